A nomenclature entry carries its first and last year of validity, but it cannot say anything about them. Every part of the program that needs to know whether a code is in force in a given year, or in the current one, has to fetch both years and compare them by hand. Checking whether two entries overlap in time, or how many years an entry spans, works the same way. Entries should answer these questions themselves, with both years counted as included. A period whose end comes before its start should count as valid in no year. Construction and the existing getters and setters must behave exactly as today.

Today the class keeps `annoDa` and `annoA` as plain ints. They are filled by `Integer.parseInt` in both constructors and exposed through getters and setters. Nothing in the class interprets them. The two ints only mean something when some caller compares them, and every caller that needs a validity check has to write that comparison itself. It also has to decide on its own whether the bounds are inclusive. That is how inconsistent answers creep in: one place writes `anno < annoA`, another writes `anno <= annoA`, and the same entry is in force in its last year for one screen and not for another.

The wanted outcome is that the entry answers the questions that follow from its own validity period. Is it in force in a given year? Is it in force this year? Does its period share at least one year with another entry's period? How many years does it span? All of this belongs on this class, because the two years are its own data. The subclasses `TestoUfficiale` and `TestoAutoEsplicativo` inherit it without any change. A static utility taking two ints would work, but it would split the meaning of the fields from the fields themselves, and it is exactly the scattering I want to stop.

I fix the convention in one place: both ends are included. I write that into short comments on the two fields, so anyone reading them knows what the numbers mean. The year check then becomes `anno >= annoDa && anno <= annoA`. An inverted period, with `annoA` smaller than `annoDa`, falls out of that expression naturally: no year can be both at least `annoDa` and at most a smaller `annoA`. So such an entry is valid in no year without any special branch. I still say so in the method comment, because the setters can produce such a state and the constructors accept it.

The current-year variant only delegates, using `Calendar.getInstance().get(Calendar.YEAR)`. That needs an import of `java.util.Calendar`, which is part of the standard library and fits code that already uses `new Integer(...)` elsewhere. I keep it as a thin wrapper so that the pure year check stays deterministic and easy to test. Only the wrapper depends on the clock.

For the overlap check, the usual interval test is `annoDa <= altro.annoA && altro.annoDa <= annoA`. With inverted periods that test can wrongly report an overlap. Take 2010–2005 against 2006–2008: the test gives 2010 <= 2008, which is false, so that case happens to be safe. Now take 2008–2006 against 2007–2007: the test gives 2008 <= 2007, also false. But take 2008–2006 against 2000–2010: it gives 2008 <= 2010 and 2000 <= 2006, both true, so it reports an overlap. Yet the first period contains no year at all. So I return false first when either period is inverted, and also when the other entry is null. A null argument has no period, so "no shared year" is the honest answer, and it is better than an exception in a method that only asks a question. The method reads `altro.annoA` and `altro.annoDa` directly, which is allowed within the same class and also works for subclass instances.

The span in years is `annoA - annoDa + 1` because both ends count, and it is clamped to zero for inverted periods. That keeps it consistent with the year check: the span is exactly the number of years for which the entry reports itself in force.

Some concrete values. Take an entry built with "2005" and "2010". Today a caller gets 2005 and 2010 from the getters and has to reason on its own. With the new methods, the check for 2010 is true, for 2011 false, and for 2004 false. The span is 6. Compared with an entry covering 2010–2015, the overlap is true because 2010 is shared. Compared with 2011–2012, it is false. Now take an entry built with "2010" and "2005". It still constructs exactly as today. It reports itself valid in no year, its span is 0, and it overlaps nothing.

The constructors keep their behaviour exactly. I move the two parse lines into one private helper that both constructors call with their string arguments. It parses `annoDa` first and `annoA` second, as now, so the same `NumberFormatException` comes out for a null or non-numeric year, in the same order. The six-argument constructor still stores the chapter through `notNull`. The five-argument one still leaves `offkey` null, which `VectorDiRicerca` relies on when it decides whether to add the chapter to its map. The helper is private rather than protected, so subclasses cannot accidentally override something that runs during construction. The header comment at the top still describes the parsing correctly. I extend it with one sentence about the new queries.

I leave the setters alone. Validating there, for example by rejecting `annoA < annoDa`, would change what existing callers get and would make it impossible to set the two years one after the other in either order. Since the queries already treat an inverted period as empty, there is no need for it. Serialization is unaffected: the serial form is still the same fields, and the explicit `serialVersionUID` stays.

A test should pin down the following. Both bounds are inclusive: the first year and the last year are true, and one year beyond either end is false. An inverted period is valid in no year, has span 0, and overlaps nothing, including a wide period around it. Two periods touching in a single year overlap. Adjacent periods such as 2005–2009 and 2010–2012 do not. A null argument to the overlap check returns false. The constructors still throw `NumberFormatException` for "abc" or null years. The five-argument constructor still yields a null chapter.

@@ -2,11 +2,14 @@
  * Serializable holder for one nomenclature entry: code, description, supplementary-unit type,
  * validity years and chapter. The constructors turn null strings into empty ones via notNull and
  * parse the years with Integer.parseInt, so a null or non-numeric year throws
- * NumberFormatException.
+ * NumberFormatException. Both years are included in the validity period, and the entry can tell
+ * whether it is in force in a given year, how many years it spans and whether its period shares
+ * at least one year with another entry's period.
  */
 package it.zallavo.ag_dogane.dogane.dogana.nomenclatura.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 // comprende i dati relativi ad una nomenclatura
 public class TestoNomenclatura implements Serializable{
@@ -15,7 +18,9 @@
 	private String codice;
 	private String descrizione;
 	private String tipoUnitaSupplementare;
+	/** Primo anno di validita', compreso. */
 	private int annoDa;
+	/** Ultimo anno di validita', compreso. */
 	private int annoA;
 	/**
 	 * Chapter returned by getCapitolo: the six-argument constructor stores it through notNull, the
@@ -38,8 +43,7 @@
 	    this.codice = notNull(codice);
 	    this.descrizione = notNull(descrizione);
 	    this.tipoUnitaSupplementare = notNull(tipoUnitaSupplementare);
-	    this.annoDa = Integer.parseInt(annoDa);
-	    this.annoA = Integer.parseInt(annoA);
+	    impostaPeriodo(annoDa, annoA);
 	    this.offkey = notNull(capitolo);
 	}
 
@@ -51,8 +55,7 @@
 	    this.codice = notNull(codice);
 	    this.descrizione = notNull(descrizione);
 	    this.tipoUnitaSupplementare = notNull(tipoUnitaSupplementare);
-	    this.annoDa = Integer.parseInt(annoDa);
-	    this.annoA = Integer.parseInt(annoA);
+	    impostaPeriodo(annoDa, annoA);
 	}
 
 	public String getDescrizione(){ return descrizione;}
@@ -60,6 +63,42 @@
 	public String getCodice(){ return codice; }
 
 	public String getTipoUnitaSupplementare(){ return tipoUnitaSupplementare; }
+
+	/**
+	 * Indica se la nomenclatura e' in vigore nell'anno indicato, estremi compresi.
+	 * Un periodo con annoA precedente ad annoDa non e' valido in nessun anno.
+	 */
+	public boolean isValidaNellAnno(int anno){
+	    return anno >= annoDa && anno <= annoA;
+	}
+
+	/**
+	 * Indica se la nomenclatura e' in vigore nell'anno corrente.
+	 */
+	public boolean isValidaNellAnnoCorrente(){
+	    return isValidaNellAnno(Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/**
+	 * Indica se il periodo di validita' ha almeno un anno in comune con quello di altro.
+	 * Restituisce false se altro e' null o se uno dei due periodi e' incoerente.
+	 */
+	public boolean haPeriodoSovrapposto(TestoNomenclatura altro){
+	    if (altro == null || annoA < annoDa || altro.annoA < altro.annoDa){
+		return false;
+	    }
+	    return annoDa <= altro.annoA && altro.annoDa <= annoA;
+	}
+
+	/**
+	 * Numero di anni di validita', estremi compresi; zero se il periodo e' incoerente.
+	 */
+	public int getDurataInAnni(){
+	    if (annoA < annoDa){
+		return 0;
+	    }
+	    return annoA - annoDa + 1;
+	}
 
 
 	/**
@@ -71,6 +110,14 @@
 		temp = testo;
 	    }
 	    return temp;
+	}
+
+	/**
+	 * Legge gli anni di validita'; un anno null o non numerico solleva NumberFormatException.
+	 */
+	private void impostaPeriodo(String annoDa, String annoA){
+	    this.annoDa = Integer.parseInt(annoDa);
+	    this.annoA = Integer.parseInt(annoA);
 	}
 
 	public int getAnnoA() {
